Tapping the bind button on the withdrawal account screen sends the payout account and real name to the server at once. There is no chance to review what was typed. A slipped digit in the account, or a stray character in the name, gets bound straight away, and withdrawals are then paid to that account. Before the request goes out, the user should see the exact account and name that will be bound, and either confirm them or back out and keep editing. The existing empty-field check and the server response handling should stay as they are.

Today the click listener on `bind_button` reads both EditText fields and trims them. If either is empty after trimming, it shows a toast and returns. Otherwise it calls `ApiClient.postWithBody` on `/api/user/bind_alipay` with a form holding `alipayaccount` and `alipayname`. The request starts in the same click that passed validation. Nothing sits between a typo and the server, and on this screen a typo decides where withdrawals are paid.

What is missing is one deliberate step between a valid input and the network call: a dialog that shows the trimmed values exactly as they will be posted. It needs a confirm action that sends them and a cancel action that goes back to the form. The header comment at the top of the class says the fields are checked "then posts them", so that sentence must be mended to mention the confirmation.

The app already depends on appcompat, since the activity extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` is the natural dialog and needs only a new import. I considered a custom layout or a second activity, but both are much heavier than a title, a message and two buttons. The confirmation also has to show what the server will receive. The dialog is therefore built after trimming and validation, and it formats the same `account` and `name` locals that will later go into the `FormBody`.

To keep the listener readable, I move the whole request, meaning the `ApiClient.postWithBody` call and its anonymous `ApiCallback`, into a private method `submitBind(String account, String name)` on the activity. The positive button's listener calls it. The body keeps its behaviour. It parses `code` and `msg` with Gson, toasts `msg` through `runOnUiThread` using `AlipayWithdrawlankActivity.this`, and on `code == 1` calls `AdApi.fetchUserInfo()` and `finish()`. `onFailure` stays empty. Inside a plain instance method, `finish()` and `runOnUiThread` still resolve to the activity, just as they did inside the lambda. Besides indentation, the only difference is that the comment about the account line drops the word "above". Keeping the callback inline inside the dialog lambda would have nested it one level deeper for no benefit.

The alternative the code suggests is to check only that the new values differ from the profile's `getAlipayAccount()`/`getAlipayName()`. That catches no typos at all, so confirmation is the better answer to the real risk.

Edge cases. An empty field still stops at the existing toast "请填写支付宝账号和真实姓名" and never opens the dialog, because the dialog is built after that early `return`. Cancelling with "取消" passes a null listener, so the dialog simply dismisses, no request is sent, and the fields keep their text so the user can correct them. Values that contain `%` are safe, because they are passed as `String.format` arguments and not used as the format string. Dismissing the dialog by tapping outside or pressing back also sends nothing. A fast double tap on the bind button could stack two dialogs, but each one still needs its own confirmation, so nothing is posted twice without the user asking twice. The dialog's `this` is the activity, because the click listener is a lambda inside `onCreate`, which is how the existing toast call already uses `this`.

Callers are unaffected. `UserSiteActivity` and `ChangeBtnAdapter` only start this activity through `CommonUtils.startActivityWithFinish`. The class name stays, and no public member changes. The form field names and the endpoint stay byte for byte the same, so the server sees the same request it sees today, just after a confirmation.

Example: the user types "13800000000 " as the account and " 张三" as the name. Today, trimming gives "13800000000" and "张三", and the post fires on the tap. With the change, the dialog titled "确认提现账户" shows "支付宝账号：13800000000", then "真实姓名：张三", then the reminder line. The post with those same two values fires only when "确认绑定" is tapped. With an account of "abc" and an empty name, both versions show the fill-in toast and nothing else.

A test should check four things. First, a valid click shows the dialog and makes no `ApiClient` call. Second, confirming makes exactly one call with the trimmed values. Third, cancelling makes none and leaves the EditText contents unchanged. Fourth, the empty-field path still shows only the toast. The existing success path, a toast plus `fetchUserInfo` and finishing on code 1, should be covered once through the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind the Alipay account and real name used for payouts. It first shows the account
  * already on the cached profile from AccountManager. It checks that both trimmed fields are
- * non-empty, then posts them as a form to /api/user/bind_alipay. The server's msg is toasted, and
+ * non-empty, asks the user to confirm both values in a dialog, and only then posts them as a form
+ * to /api/user/bind_alipay. The server's msg is toasted, and
  * only a code of 1 refreshes the user info through AdApi and closes the screen.
  */
 package com.zenrira.yixun.activity;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -29,7 +31,7 @@
 
 /**
  * 提现账户: binds the Alipay account and real name that withdrawals are paid to
- * (/api/user/bind_alipay), showing the one bound now.
+ * (/api/user/bind_alipay), showing the one bound now. Binding is confirmed in a dialog first.
  */
 public class AlipayWithdrawlankActivity extends AppCompatActivity {
     @Override
@@ -52,29 +54,43 @@
                 CommonUtils.showCustomToast(this, "请填写支付宝账号和真实姓名");
                 return;
             }
-            ApiClient.postWithBody("/api/user/bind_alipay", new FormBody.Builder().add("alipayaccount", account).add("alipayname", name).build(), new ApiClient.ApiCallback() {
-                @Override
-                public void onSuccess(String responseBody) {
-                    JsonObject json = new Gson().fromJson(responseBody, JsonObject.class);
-                    int code = json.get("code").getAsInt();
-                    String msg = json.get("msg").getAsString();
-                    // The toast and finish are posted with runOnUiThread, since they touch views
-                    // from inside the request callback.
-                    runOnUiThread(() -> {
-                        CommonUtils.showCustomToast(AlipayWithdrawlankActivity.this, msg);
-                        if (code == 1) {
-                            // The account line above was read from the profile once in onCreate,
-                            // so the user info is fetched again after a successful bind.
-                            AdApi.fetchUserInfo();
-                            finish();
-                        }
-                    });
-                }
+            // Withdrawals are paid to whatever is bound here, so the exact trimmed values are shown
+            // for confirmation first; cancelling sends nothing and leaves the fields as typed.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提现账户")
+                    .setMessage(String.format("支付宝账号：%s\n真实姓名：%s\n\n请确认信息无误，提现将打入该账户。", account, name))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认绑定", (dialog, which) -> submitBind(account, name))
+                    .show();
+        });
+    }
 
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-            });
+    /**
+     * Posts the confirmed account and name to /api/user/bind_alipay.
+     */
+    private void submitBind(String account, String name) {
+        ApiClient.postWithBody("/api/user/bind_alipay", new FormBody.Builder().add("alipayaccount", account).add("alipayname", name).build(), new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                JsonObject json = new Gson().fromJson(responseBody, JsonObject.class);
+                int code = json.get("code").getAsInt();
+                String msg = json.get("msg").getAsString();
+                // The toast and finish are posted with runOnUiThread, since they touch views
+                // from inside the request callback.
+                runOnUiThread(() -> {
+                    CommonUtils.showCustomToast(AlipayWithdrawlankActivity.this, msg);
+                    if (code == 1) {
+                        // The account line was read from the profile once in onCreate,
+                        // so the user info is fetched again after a successful bind.
+                        AdApi.fetchUserInfo();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
         });
     }
 }
